MainActivity cannot be told which bottom tab to open. On a fresh launch the home tab always shows first. An instance that is brought back through a new intent stays on whatever tab it was on. So a screen, notification or login hand-off that wants the user on the messages or personal tab has no way to ask for it.

Callers should be able to pass an int extra named "tab" (0 home, 1 messages, 2 personal) and land on that tab, both at launch and when the running instance receives a new intent. The message tab's login requirement must still apply.

Today init runs initFragment, and that always calls jumpFragment(mMainFirstFragment). The comment there says so plainly: the home tab is always shown first. After that, setListener installs the item-selected listener and setBadge(0) hides the badge. Nothing in init reads any extra that names a tab. onNewIntent stores the new intent with setIntent, routes a deep link, shows the upload_cred or qy_alert prompt, and repeats the "login" check. It never touches the bottom navigation either. So tab choice belongs entirely to the user's taps and the back key.

The app already has a way to switch tabs from code. onKeyDown calls mBottomnavigationview.setSelectedItemId(...) and lets the listener show home. The message branch of the listener uses the same call to redirect a user who is not logged in. I want to reuse that path and not call jumpFragment directly. Going through setSelectedItemId keeps the highlighted item and the shown fragment in step. It also means a request for the message tab still passes through the isLogin() check. An unauthenticated caller is redirected and shown "请先登录" exactly as a tap would be, so the gate cannot be bypassed by an extra.

For the mapping I will switch on the extra value and pick R.id.item_home, R.id.item_message or R.id.item_user. I will not index into getMenu().getItem(n). The listener already switches on those ids as case labels, so they are usable as constants here. Mapping by id also does not depend on the menu's item order, which I would otherwise have to assume. The extra defaults to -1, and any value outside 0 to 2 returns early. That way a missing or unknown tab leaves the current selection alone. An existing instance that gets an unrelated new intent does not jump back to home.

The new helper is called at two points. In init it must come after setListener, or setSelectedItemId would fire with no listener installed and no fragment would change. I place it after setBadge(0) at the very end. Home has already been added by initFragment by then, so selecting another tab becomes an ordinary remove-then-add in jumpFragment. In onNewIntent I call it at the end, after the prompts and the login check. super.onNewIntent runs first there, and the fragment activity probably clears its saved-state flag there, so the commit inside jumpFragment should be safe. I still have to check that on a stopped instance. I also rewrite the initFragment comment, since home is now only the first tab shown, not necessarily the one the user ends up on.

One edge case is the deep-link path in init. When MyApplication.isSplash is false, SplashActivity starts and finish() is called, yet init keeps going. Selecting a tab on an activity that is about to go away would be pointless, and for tab 1 without a login it would show a toast. So the helper returns at once when isFinishing() is true. The "tab" extra is not carried over to SplashActivity, because only the data Uri is forwarded there. I leave that as it is. Another case: a launch carrying both "login" and tab 1 starts LoginActivity and then hits the login gate. The gate toasts and redirects, which matches what a manual tap would do at that moment.

Recreation is worth noting too. After a configuration change getIntent() still holds the launch extras, so the requested tab is applied again. Today recreation already resets the user to home through initFragment, so this is no worse. It arguably honours the caller's request better.

Two examples. Take a launch intent with tab = 2. Today the user sees MainFirstFragment and the extra is ignored. With the change, home is added first, and then the listener receives R.id.item_user. jumpFragment swaps in mPersonalFragment and the third item is highlighted. Now take a new intent with tab = 1 while the user is not logged in. Today nothing about the tabs changes. With the change, the listener's else branch runs: it selects the item at index 2, shows "请先登录" and returns false, so the message tab is never shown. A value like 7, or no extra at all, changes nothing in either version.

A test should pin down several things. Each of 0, 1 and 2 must select the matching item and show the matching fragment when logged in. Tab 1 without a login must still be rejected. Missing and out-of-range values must leave the selection untouched, and nothing may happen on a finishing activity.

@@ -200,6 +200,9 @@
         setListener();
         // A count of 0 takes the hidden branch of setBadge, so the badge starts out GONE.
         setBadge(0);
+        // Runs after setListener, so selecting the requested tab goes through the listener and its
+        // login check.
+        selectTabFromIntent();
     }
 
     /**
@@ -281,6 +284,9 @@
         if (getIntent().getBooleanExtra("login", false)) {
             startActivityForResult(new Intent(this, LoginActivity.class), 8888);
         }
+        // A "tab" extra on the new intent switches the running instance to that tab; without it
+        // the current tab stays.
+        selectTabFromIntent();
     }
 
     /**
@@ -302,7 +308,8 @@
         mConsultationFragment = ConsultationFragment.newInstance();
         mPersonalFragment = PersonalFragment.newInstance();
 
-        // The home tab is always shown first.
+        // The home tab is always shown first; a "tab" extra can switch away from it at the end of
+        // init, once the listener is installed.
         jumpFragment(mMainFirstFragment);
     }
 
@@ -361,6 +368,33 @@
             // Item ids not listed above are rejected.
             return false;
         });
+    }
+
+    /**
+     * Selects the bottom-navigation tab named by the "tab" extra: 0 for home, 1 for messages and
+     * 2 for the personal tab. The selection goes through the item-selected listener, so the
+     * message tab keeps its login check. A missing extra or any other value leaves the current
+     * tab unchanged, and nothing happens once the activity is finishing.
+     */
+    void selectTabFromIntent() {
+        if (isFinishing()) {
+            return;
+        }
+        int itemId;
+        switch (getIntent().getIntExtra("tab", -1)) {
+            case 0:
+                itemId = R.id.item_home;
+                break;
+            case 1:
+                itemId = R.id.item_message;
+                break;
+            case 2:
+                itemId = R.id.item_user;
+                break;
+            default:
+                return;
+        }
+        mBottomnavigationview.setSelectedItemId(itemId);
     }
 
     void jumpFragment(Fragment toFragment) {
